The splash video currently holds every user for the full fixed delay before the Live screen opens. Tapping the video does nothing. If the clip cannot be played, the platform's error dialog appears over a blank screen and the user still waits out the timer.

Users should be able to tap the video to go straight to Live. A clip that fails to play should lead to Live at once. Whatever happens first should open Live exactly once, and nothing should reopen it afterwards.

The no-connection behaviour stays as it is.

Today `onCreate` checks `DetectConnection.checkInternetConnection(this)`. If there is a connection, it loads the raw `splash_video` resource into the `VideoView`, starts playback and sets a prepared listener that turns on looping. It then posts a runnable on `handler` with a delay of `SPLASH_SCREEN_TIME`, which is 6000 milliseconds. That runnable builds an intent for `Live`, starts it and calls `finish()`. The only way out before the six seconds are up is to leave the activity. `onDestroy` then clears the handler so Live never opens later.

The first gap is that the video ignores touches. A `MediaController` is created and anchored, but it is never attached to the `VideoView`. The view's default touch handling therefore has nothing to show and nothing to do. A user who taps to get past the intro gets no response and has to sit through all 6000 ms.

The second gap is playback failure. No error listener is set on the `VideoView`. When the media player reports an error, the view falls back to its built-in "can't play this video" dialog. The timer keeps running behind it, so the user sees a dialog over a dead screen for up to six seconds before `finish()` tears it down. The `try`/`catch` around the setup only catches exceptions thrown synchronously by `setVideoURI` and friends. Asynchronous decoder errors never reach it.

Both fixes need the same thing: a way to open Live on demand, not only from the timer. The launch logic currently sits inline in the anonymous runnable. If I simply copied those three statements into a touch listener and an error listener, the three paths could race. A tap at 5.9 seconds could open Live, and the still-pending runnable could open a second Live a moment later. That happens because `finish()` does not run `onDestroy` synchronously, and `onDestroy` is where the handler is cleared today.

So I am pulling the launch into one private method, `openLive()`. It is guarded by a `launched` flag and by `isFinishing()`, and it calls `handler.removeCallbacksAndMessages(null)` itself before starting the activity. The timer runnable then just calls `openLive()`, and so do the new listeners. Whichever trigger fires first wins, and every later call returns without doing anything. I keep the existing `onDestroy` cleanup as it is. It still covers the case where the user backs out before any trigger fires, and its comment stays accurate.

I considered the natural alternative of hooking `VideoView`'s own touch path by attaching the existing `MediaController`. That would only show playback controls, not skip anything. It would also add a seek bar to a splash clip, which nobody wants.

For the touch, I use an `OnTouchListener` on the video view. It reacts only to `ACTION_UP`, so a press-and-slide still counts as one deliberate tap and does not fire on the down event. It returns true so the view's own handling is bypassed. I set this listener right after `setAnchorView`, outside the `try`. That way skipping still works even if setting the URI throws and only the exception toast appears.

The error listener goes inside the `try`, next to the prepared listener, in the same anonymous-class style. It calls `openLive()` and returns true. Returning true tells the player the error was handled, which suppresses the built-in dialog. This needs imports for `View` and `MotionEvent`; `MediaPlayer` is already imported.

Two examples with the new lines. Suppose the video starts normally and the user taps at about two seconds. Today nothing happens, and Live opens at 6000 ms. With the new lines, the `ACTION_UP` calls `openLive()`, which sets `launched`, clears the handler, starts Live and finishes. At 6000 ms there is no pending runnable left, and even if there were, the flag would stop it.

Now suppose the player reports an error right after preparation starts. Today the platform dialog sits on screen until the runnable finishes the activity at 6000 ms. With the new lines, `onError` calls `openLive()` immediately, no dialog appears and Live opens once. The no-connection branch is untouched. It shows the long toast, posts nothing and sets no listeners. The catch block's comment, that the timed launch is still scheduled after a setup error, remains true.

Edge cases: a tap arriving after the activity is already finishing is ignored through `isFinishing()`. Two taps in quick succession are ignored through the flag. A tap after the user pressed back cannot start anything, because finishing is already true. The file's header comment describes the launch as timer-only, so I am updating it to mention the tap and error paths and that the launch clears the handler itself.

Tests should pin down several things. The existing timed path must still open Live once the main looper advances past 6000 ms. Dispatching an `ACTION_UP` to the `vidview` view must open Live immediately and finish the splash. After such a tap, advancing the clock past the delay must not start a second activity. These checks probably fit the existing test's `start()` helper, which presumably builds the activity under a connected state, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping splash video from the app's raw resources when DetectConnection reports a
  * connection, then after SPLASH_SCREEN_TIME milliseconds starts the Live activity and finishes
- * itself. Without a connection it only shows a long toast and stays open. The delayed launch runs
- * through the shared handler, whose pending callbacks onDestroy clears.
+ * itself. Tapping the video, or a playback error, starts Live at once instead; whichever comes
+ * first launches it, and later triggers do nothing. Without a connection it only shows a long toast
+ * and stays open. The delayed launch runs through the shared handler, whose pending callbacks both
+ * the launch itself and onDestroy clear.
  */
 package com.aldetra.CaptainTV;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -30,6 +34,18 @@
 		VideoView myVideoView = findViewById(R.id.vidview);
 		MediaController myMediaController = new MediaController(this);
 		myMediaController.setAnchorView(myVideoView);
+
+		// Tapping the video skips the rest of the splash and opens Live straight away.
+		myVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+		        @Override
+		        public boolean onTouch(View v, MotionEvent event) {
+		                if (event.getAction() == MotionEvent.ACTION_UP) {
+		                        openLive();
+		                }
+		                return true;
+		        }
+		});
 
 		
 		try
@@ -51,6 +67,17 @@
 			        }
 			});
 
+			// A clip that cannot be played skips straight to Live instead of showing the
+			// platform's error dialog while the timer runs out.
+			myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			        @Override
+			        public boolean onError(MediaPlayer mp, int what, int extra) {
+			                openLive();
+			                return true;
+			        }
+			});
+
 		} catch (Exception e) {
 			// Setup errors show as a short toast; the timed launch is still scheduled afterwards.
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -63,10 +90,7 @@
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				/* Create an Intent that will start the Live activity. */
-				Intent mainIntent = new Intent(SplashScreenVideo.this.getApplicationContext(),Live.class);
-				SplashScreenVideo.this.startActivity(mainIntent);
-				SplashScreenVideo.this.finish();
+				openLive();
 				
 				
 			}
@@ -89,6 +113,22 @@
 	}
 
 	private final Handler handler = new Handler();
+
+	/* Starts the Live activity and closes the splash screen. The timer, a tap on the video
+	 * and a playback error all end up here; only the first call launches Live. */
+	private void openLive() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacksAndMessages(null);
+		/* Create an Intent that will start the Live activity. */
+		Intent mainIntent = new Intent(getApplicationContext(), Live.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	private boolean launched = false;
 	
 	private static int SPLASH_SCREEN_TIME = 6000;
 
